When the request for an activation URL fails, the account activation screen simply closes. The user sees the spinner, then lands on the previous screen with no explanation and no way to try again short of finding the way back in. A failure should leave the screen open, tell the user that something needs attention, and offer both another attempt and a way out; a stray tap must not close the screen. Whoever launches the screen should optionally be able to supply the failure wording, which must survive recreation like the title does. Existing launches keep working unchanged.

The screen composes from viewModel.uiState, and the branch for UiState.Failure consists of a comment and a call to finish(). The comment says openly that a failed request closes the screen without a message. So the user presses the button, sees the loading state, and is then back on whatever screen came before. From the outside this is indistinguishable from a deliberate close, and the user has no hint that repeating the action might help.

There is a second awkwardness in the same branch. finish() is called directly in the composable body, so closing the activity is a side effect of composition. Moving that call into an effect would tidy it up, but the user would still be thrown out silently. The better answer is that failure becomes something the screen renders, and finish() only runs in response to a user action.

For the rendering I want the plain screen to stay where it is, with a dialog on top. The null branch already shows that Content(padding) gives the plain screen without a spinner, so the failure branch can call the same thing and then add the dialog. The failed state therefore looks like the screen the user started from, plus a question that has to be answered.

I considered merely falling back to Content(padding) on failure, which would be a tiny change. The spinner would disappear and the button would be usable again, but nothing would tell the user that the request had failed. A snackbar would be another option, but it vanishes on its own, and this situation calls for a decision between trying again and leaving. A material3 AlertDialog fits that, and the file already uses material3.

The retry can go through onActivateAccountClicked. It reads the forward text and calls viewModel.createActivationUrl(forward), which is exactly what a second attempt needs. No separate retry path is necessary, and both ways of starting a request stay identical. The view model probably moves uiState back to Loading when it is called again, as it must for the first request, and then the dialog leaves the composition by itself. That part still has to be checked in the view model, because the dialog stays up for as long as the state is Failure.

I deliberately keep no flag such as "dialog visible" in the activity. The dialog is a pure function of uiState, so there is nothing that can drift out of step with the request. After a rotation the view model normally survives, so a pending failure brings the dialog back. After process death the view model starts afresh, and the user probably sees the plain screen again, which is a sensible place to resume.

Dismissal needs some thought. By default an AlertDialog reports a dismiss request both for the back gesture and for a tap outside. If both led to finish(), a stray tap would close the screen and bring back a milder form of the present problem. I therefore set dismissOnClickOutside to false through DialogProperties. The back gesture still leads to finish(), as does the cancel button, because going back from this screen means leaving it.

Wording is the harder constraint. This change is confined to the activity, so I want to rely on strings that already exist. The platform provides android.R.string.dialog_alert_title and android.R.string.cancel in the user's language. For the retry button, label_error_button_account_not_activated fits, since the action is the same activation request. For the body, label_error_message_account_not_activated remains true after a failed request: the account is still not activated.

That default body is accurate but general, and a caller may know a better sentence. The start function already accepts an optional titleRes, so an optional failureMessageRes beside it follows the existing pattern. It comes last and defaults to null. The callers I know of pass a context and a title as positional arguments, so they still compile and still get the same title; only the failure behaviour differs for them.

The new value has to follow the same route as the title: into the intent only when it is set, out of the intent or the saved state on creation, and back into the saved state in onSaveInstanceState. The present read is a chain on (savedInstanceState ?: intent.extras) that ends in apply { titleRes = this }. Copying that chain for a second key would duplicate the rule that 0 means missing, so I move the rule into a small private extension, resIdOrNull, and call it once per key. The precedence of restored state over the launch extras stays as it is.

Take a launch as start(context, title) with a valid title resource. The extras hold only TITLE_RES_BUNDLE_KEY. At present titleRes gets that resource, and a UiState.Failure calls finish() as soon as it is composed. With the new code titleRes gets the same resource, while getInt for the failure key returns 0, resIdOrNull turns that into null, and the dialog body falls back to label_error_message_account_not_activated. The activity stays open until the user cancels or goes back.

Now take a launch with neither resource. No extras are put in, so intent.extras may be null. The present chain copes through its safe call, and the extension does the same because its receiver is Bundle?. Both fields end up null, and the top bar title is empty as it is today. If the activity is then recreated, onSaveInstanceState writes neither key, the restored bundle yields 0 for both, and both fields are null again. A launch that does pass failureMessageRes has it written into the saved bundle, so the custom text is still there after a rotation.

The comments have to change together with the behaviour. The header states that Failure just closes the activity and mentions only the title as surviving recreation, and both statements would become misleading. The explanation of getInt returning 0 belongs next to the helper that applies it, and the remark in onSaveInstanceState should cover both values.

A test should drive uiState to Failure and assert that the activity is not finishing and that the dialog is displayed. It should then press retry and check that createActivationUrl is called with the forward text, and separately press cancel and check that the activity finishes. I would also pin down that a tap outside leaves the activity open, that a supplied failureMessageRes appears both on first display and after recreation, and that without one the default message is used. Finally, launching with only a title should still show that title.

@@ -3,8 +3,9 @@
  * AccountActivationViewModel for an activation URL. The composable follows viewModel.uiState. With
  * no state it shows the plain screen, and Loading shows it with a spinner. Success opens the URL
  * in a browser, sets AuthenticationWrapper.isCiamActionStarted and closes the activity, while
- * Failure just closes it. An optional top-bar title resource comes in through the start intent and
- * survives recreation through the saved instance state.
+ * Failure keeps the plain screen and puts a dialog over it that offers another attempt or leaving.
+ * An optional top-bar title resource and an optional failure message resource come in through the
+ * start intent and survive recreation through the saved instance state.
  */
 package de.torrotia.myhealth.authkit.presentation.ui
 
@@ -16,13 +17,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 
 import de.torrotia.myhealth.R
 import de.torrotia.myhealth.authkit.AuthenticationWrapper
@@ -35,17 +40,31 @@
 import de.torrotia.uicomposables.theme.support.CorporateColorScheme
 
 private const val TITLE_RES_BUNDLE_KEY = "TITLE_RES_BUNDLE_KEY"
+private const val FAILURE_MESSAGE_RES_BUNDLE_KEY = "FAILURE_MESSAGE_RES_BUNDLE_KEY"
+
+/**
+ * Bundle.getInt yields 0 for a missing key, and 0 is no valid resource id, so 0 is read as null.
+ */
+private fun Bundle?.resIdOrNull(key: String): Int? = this?.getInt(key)?.takeUnless { it == 0 }
 
 class AccountActivationActivity : FeatureActivity() {
     companion object {
         /**
          * Leaving titleRes null puts no extra in the intent, so the top bar later shows an empty
-         * title.
+         * title. Leaving failureMessageRes null puts no extra in either, and the failure dialog
+         * then falls back to the message that the account is not activated.
          */
-        fun start(context: Context, @StringRes titleRes: Int? = null) {
+        fun start(
+            context: Context,
+            @StringRes titleRes: Int? = null,
+            @StringRes failureMessageRes: Int? = null
+        ) {
             val intent = Intent(context, AccountActivationActivity::class.java)
             if (titleRes != null) {
                 intent.putExtra(TITLE_RES_BUNDLE_KEY, titleRes)
+            }
+            if (failureMessageRes != null) {
+                intent.putExtra(FAILURE_MESSAGE_RES_BUNDLE_KEY, failureMessageRes)
             }
             context.startActivity(intent)
         }
@@ -58,6 +77,11 @@
      * in onSaveInstanceState.
      */
     private var titleRes: Int? = null
+
+    /**
+     * Text of the failure dialog, handled like titleRes; null selects the default message.
+     */
+    private var failureMessageRes: Int? = null
 
     @Composable
     private fun Content(values: PaddingValues, loading: Boolean = false) {
@@ -74,22 +98,50 @@
 
     /**
      * Reads the forward text from resources and hands it to the view model, whose uiState then
-     * drives what the screen composes.
+     * drives what the screen composes. The first request and every retry both start here.
      */
     private fun onActivateAccountClicked() {
         val forward = getString(R.string.label_activate_account_forward)
         viewModel.createActivationUrl(forward)
     }
 
+    /**
+     * Lies over the plain screen for as long as uiState is a failure. Cancelling or going back
+     * leaves the screen, but a stray tap outside the dialog does nothing.
+     */
+    @Composable
+    private fun ActivationFailedDialog() {
+        AlertDialog(
+            onDismissRequest = this::finish,
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            text = {
+                Text(
+                    stringResource(
+                        failureMessageRes ?: R.string.label_error_message_account_not_activated
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = ::onActivateAccountClicked) {
+                    Text(stringResource(R.string.label_error_button_account_not_activated))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = this::finish) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateFeatureActivity(savedInstanceState: Bundle?) {
-        // After the base setup, the title is read: Bundle.getInt yields 0 for a missing key, so 0
-        // means no title and titleRes stays null.
         super.onCreateFeatureActivity(savedInstanceState)
         // Restored state takes precedence over the launch intent's extras
-        (savedInstanceState ?: intent.extras)?.getInt(TITLE_RES_BUNDLE_KEY)
-            .takeUnless { it == 0 }
-            ?.apply { titleRes = this }
+        val resources = savedInstanceState ?: intent.extras
+        titleRes = resources.resIdOrNull(TITLE_RES_BUNDLE_KEY)
+        failureMessageRes = resources.resIdOrNull(FAILURE_MESSAGE_RES_BUNDLE_KEY)
 
         setThemedContent(backgroundColor = CorporateColorScheme::surface) {
             Scaffold(
@@ -116,8 +168,10 @@
                     }
 
                     is UiState.Failure -> {
-                        // A failed request closes the screen without showing any message here.
-                        finish()
+                        // The plain screen stays underneath, and only the user's answer to the
+                        // dialog closes the activity or starts another request.
+                        Content(padding)
+                        ActivationFailedDialog()
                     }
 
                     null -> Content(padding)
@@ -130,9 +184,9 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written only when set, so a restored bundle without the key reads back as 0 and keeps
-        // titleRes null.
+        // Each is written only when set, so a restored bundle without the key reads back as null.
         titleRes?.apply { outState.putInt(TITLE_RES_BUNDLE_KEY, this) }
+        failureMessageRes?.apply { outState.putInt(FAILURE_MESSAGE_RES_BUNDLE_KEY, this) }
         super.onSaveInstanceState(outState)
     }
 }
